The About screen shows a developer email line, but it is only static text: tapping it does nothing, so users have to copy the address by hand into a mail app. Tapping it should open the user's mail app with that address filled in and a subject that says which app the message is about. When no mail app is installed, or the line holds no usable address, tapping should stay harmless. Apps built on this screen should also be able to supply a different address from the one printed in the layout. China Mobile builds still hide the line.

Today the end of onCreate only looks up the view with id email. If the view exists and ActivityHelper reports a China Mobile build, it is set to GONE. In every other build it is left exactly as the layout defines it. The other buttons on this screen all act on a tap. Feedback opens the feedback agent, download starts the app list, recommend shows offers, and the comment button opens a market page. The email row is the one exception. It holds contact information and gives no way to act on it, which is the gap I want to close.

What I want is for a tap on the email view to start a mail composer. The obvious intent is ACTION_SENDTO with a mailto URI, because it targets mail clients and not every app that can share text. As a subject I add the package name through EXTRA_SUBJECT. getPackageName() is already used by the rating button, and it tells the developer which app a message is about, since this wrapper is shared by several apps.

The address has to come from somewhere. The layout probably already prints it as the text of a TextView, so by default I read it from there. Subclasses might want a different address than the one displayed, though. The pattern the file already uses for that is a protected hook that returns null in the base class, as getAppListActivity does. I add the same kind of hook for the feedback email, returning null, so the base class falls back to the view text. The one known subclass creates the wrapper as an anonymous class, so an extra overridable method costs it nothing and leaves it compiling unchanged.

The view text may not be a bare address. A layout could label it, for example "Email:" followed by the address. Putting the whole string into a mailto URI would give the composer a broken recipient. So I split the text on whitespace and take the first part that has an '@' after its first character. For a text of "Email:" plus a space and an address, the split gives two parts, and only the second has an '@', so that part becomes the recipient. For a text with no '@' at all, such as a label with the address drawn in an image, no part qualifies. No intent is built and no listener is attached, so the view behaves exactly as it does today.

There are limits to this. A label joined to the address by a full-width colon with no space in between would count as a single part containing '@'. The label would then end up in the recipient. That is the case where a subclass should override the hook, and I say so in the javadoc. An address returned from the hook is only trimmed, because a subclass that supplies one is expected to supply it clean. An empty or blank string from either source is treated as no address.

The rating button shows how the file deals with an intent that nothing may handle. It checks ActivityHelper.me().canHandleIntent before starting the intent, and starting an intent with no handler would throw ActivityNotFoundException. I do the same check. I do it once, while building the intent, instead of on every tap, and I only attach the click listener when some app can handle the intent. So on a device without a mail client the email line keeps today's behaviour: plain text, nothing happens on tap, and no crash. I considered falling back to copying the address to the clipboard. That would pull in clipboard APIs this file does not touch, and it is a different feature.

The China Mobile branch stays exactly as it is. The new wiring hangs off an else-if, so a hidden view never gets a listener. The null check on emailView stays too, since some layouts may not contain the view at all. Intent building lives in a small private helper, so onCreate only decides visibility and attaches the listener, in the same shape as the other buttons. The intent is built once and captured as a final local inside the anonymous listener. The rest of onCreate, the ordering of the other buttons and their visibility rules are untouched.

The class header comment lists what onCreate wires up. It does not mention the email view, so it is not wrong, but it would become incomplete. I extend it with a sentence on the email behaviour. I also need one new import, android.widget.TextView, for reading the view text. Intent, Uri, View and ActivityHelper are already imported.

To compare before and after, take a regular build whose email view reads "Email:" and then an address. Today a tap does nothing. Afterwards the tap opens the composer with that address as the recipient and the package name as the subject, provided a mail app is installed. If no mail app is installed, the tap still does nothing. In a China Mobile build the view is GONE both before and after. If a subclass overrides the hook with its own address, that address is used whatever the view shows.

A test should pin down a few things. The address extraction should pick the '@' part out of labelled text and return nothing for text without '@' or for blank text. An address from the hook should win over the view text. No listener should be attached when canHandleIntent is false. In the China Mobile case the view should still be GONE and not clickable. The built intent should have action ACTION_SENDTO, a mailto data URI with the chosen address, and the package name as its subject extra.

@@ -2,7 +2,8 @@
  * Builds the About screen on top of the wrapped activity. onCreate shows or hides the note,
  * app-list and recommend buttons according to AdsManager flags, then wires the feedback, app-list,
  * offers and rating buttons to their actions. The rating button opens a market intent when some
- * app can handle it and otherwise falls back to a web page.
+ * app can handle it and otherwise falls back to a web page. Unless the email view is hidden,
+ * tapping it composes a mail to the feedback address when a mail app can handle it.
  */
 package org.welsalor.base.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.umeng.fb.FeedbackAgent;
 
@@ -29,6 +31,16 @@
 	 * button's intent starts.
 	 */
 	protected Class<?> getAppListActivity()
+	{
+		return null;
+	}
+
+	/**
+	 * Returns null here, so the address is taken from the text of the email view; a subclass can
+	 * override it to name the address that tapping the email view writes to, for example when the
+	 * view text joins a label and the address without a space.
+	 */
+	protected String getFeedbackEmail()
 	{
 		return null;
 	}
@@ -107,5 +119,40 @@
 		if (emailView != null && ActivityHelper.me().forChinaMobile()) {
 			emailView.setVisibility(View.GONE);
 		}
+		else if (emailView != null) {
+			// Like the rating button, only act when some app can handle the intent; otherwise the
+			// view stays plain text.
+			final Intent mailIntent = createMailIntent(emailView);
+			if (mailIntent != null) {
+				emailView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						startActivity(mailIntent);
+					}
+				});
+			}
+		}
+	}
+
+	private Intent createMailIntent(View emailView)
+	{
+		String address = getFeedbackEmail();
+		if (address == null && emailView instanceof TextView) {
+			String text = ((TextView)emailView).getText().toString();
+			for (String part : text.split("\\s+")) {
+				if (part.indexOf('@') > 0) {
+					address = part;
+					break;
+				}
+			}
+		}
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+		return ActivityHelper.me().canHandleIntent(intent) ? intent : null;
 	}
 }
